The right-click options popup builds its delete control by hand in five places. The correlation master, correlation slave and cancellation views each repeat the same sixteen lines for the 40-pixel delete strip. The variable-phase and fallback views each repeat the same confirm-and-delete action. Any change to how deleting looks or behaves has to be made identically in every copy, and one copy left behind would make one item type act differently from the rest. The popup should have one shared definition of the delete strip and the delete action. Every popup must look and behave exactly as it does today.

The options popup picks its content by the runtime type of the selected item. For a correlation master, a correlation slave and a cancellation, initialise does the same sequence before it builds its table. It creates a FlatPanel, a FlatButton labelled with the "Delete" message and a 4-by-4 JLabel spacer. It gives the panel a preferred height of 40 and a BorderLayout, puts the button in the centre and the spacer to the south, and sets a raised bottom border. It then attaches an anonymous ActionListener that hides the popup and calls delete. The variable-phase branch and the fallback branch use a FlatMenuItem instead, but attach the same anonymous listener body. That makes three copies of the strip and five copies of the listener.

Nothing is broken today, but the copies can drift. Suppose someone changes the spacer, the border or the strip height in one branch. The popups for the other types would then differ for no reason. Suppose instead someone changes the order of hiding the popup and asking for confirmation. One item type would then behave differently from the rest. Deleting is the one destructive action this popup offers, so its wiring should live in one place.

I plan two private methods inside PopupOptions. The first returns a new ActionListener whose actionPerformed calls PopupOptions.this.setVisible(false) and then delete(), exactly as every current copy does. The second builds and returns the delete strip with the same components, sizes, layout constraints and border as today, and attaches a listener from the first method to its button. The three table branches then obtain their buttonPanel from the second method. The two menu-item branches attach a listener from the first method.

Both methods belong in PopupOptions, not in the enclosing panel. delete works on the popup's selected field and the action hides PopupOptions.this, so the action depends on the particular popup instance. Putting the methods beside initialise, delete and cancellation keeps everything popup-specific together. It also lets the listener refer to PopupOptions.this just as the anonymous classes do now.

I also consider folding the repeated layout blocks into a helper. Each table branch ends with the same if/else that sets a BorderLayout and a preferred size. In read-only mode the size is the width by table.getDimensionHeight() + 8. In edit mode it is the width by 40 + table.getDimensionHeight() + 8, with the button strip added to the north. Those blocks differ only in width: 512 for the correlations and 272 for the cancellation. I leave them as they are. They state plainly what each view looks like in each mode, and the drift risk lies in the delete wiring, which is the part worth sharing.

Because the layout blocks stay, each branch keeps its local buttonPanel variable and uses it in the edit-mode block. The only change to those lines is where the variable comes from. As today, the strip is still built in read-only mode and simply never added. I keep that rather than moving construction into the edit-mode block, since moving it would also mean touching the layout blocks I am leaving alone.

Here is how a correlation master popup in edit mode looks before and after. Today initialise builds the strip inline, and the popup ends up 512 wide by 40 plus the table height plus 8. The strip sits to the north and the description table fills the centre. The strip is 40 high, holds the button in its centre and a 4-pixel spacer at its bottom, and has a bottom border of 1. With the shared builder, the same components go into the same places with the same sizes. The popup is still 512 wide by 40 + table.getDimensionHeight() + 8, and clicking the button still hides the popup and then opens the "Deleting" confirmation through delete.

For a cancellation in read-only mode, the popup today is 272 wide by the table height plus 8, with only the table shown. The strip is built but never added. After the change the strip comes from the builder and is likewise never added, so the popup is the same size with the same content. The table setup between the strip and the layout stays in its own branch. That setup covers the numeric field, the factor checklist with its five string entries, the read-only "Wait time - double" field and the setField links to cancellation.

The variable-phase branch keeps its 350-by-36 FlatMenuItem, its setEnabled(editable) call and its preferred size expression. Only the listener attached to the item comes from the shared method. The fallback branch still hides itself and returns early in read-only mode. In edit mode it still adds a plain delete item in a 150-by-36 popup, now wired through the shared listener. Selecting the item in either branch hides the popup and calls delete, as before.

Each control should get its own listener instance, so the shared method returns a new ActionListener on every call. One listener per popup held in a field would also work, since each popup has a single delete control. Creating one per call, though, mirrors the current code exactly and avoids initialisation-order questions inside initialise, which runs from the constructor.

The imports stay correct. FlatPanel, FlatButton, JLabel, ActionListener and ActionEvent are all still used, now inside the new methods. BorderLayout and Dimension are still used by both the builder and the branches. The comments in the branches stay true. The master branch still gets an editable description and, in edit mode, a delete button above it.

Nothing outside the popup is affected. The enclosing class still creates PopupOptions only when a right-click release finds a selected item. Its public surface stays the same: the editable method, the selected method, the distribution and programNumber fields and the helper panel fields. delete still confirms, clears the selection from the trolley and the program, and calls distribution.changeMade and distribution.reevaluate.

A test should open the popup for a correlation master, a correlation slave, a cancellation, a variable phase and a retractable, both with editable set and with it cleared. For each, it should check the preferred size and the components present. In edit mode, the table views should have a north panel 40 high that contains a button and a spacer. The variable phase should have a single delete item that is enabled only when editable. The fallback should be hidden in read-only mode.

Triggering the delete control in each case should hide the popup before the confirmation dialog appears. Confirming should remove the item and reevaluate the distribution, and declining should leave the configuration unchanged. These are the same expectations as today, which is the point of the change.

@@ -613,22 +613,7 @@
 				RTZ32_Configuration_Program_Trolley_Correlation_Master correlation = (RTZ32_Configuration_Program_Trolley_Correlation_Master) selected;
 
 				// Add popup content.
-				FlatPanel buttonPanel = new FlatPanel();
-				FlatButton deleteButton = new FlatButton(Shared.getMessage("Delete"));
-				JLabel spacer = new JLabel();
-				spacer.setPreferredSize(new Dimension(4,4));
-				buttonPanel.setPreferredSize(new Dimension(0, 40));
-				buttonPanel.setLayout(new BorderLayout());
-				buttonPanel.add(deleteButton, BorderLayout.CENTER);
-				buttonPanel.add(spacer, BorderLayout.SOUTH);
-				buttonPanel.setRaisedBorder(0, 0, 1, 0);
-				deleteButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						PopupOptions.this.setVisible(false);
-						delete();
-					}
-				});
+				FlatPanel buttonPanel = createButtonPanel();
 
 				FlatPanel contentPanel = new FlatPanel();
 				table = new FlatTableInput(150);
@@ -657,22 +642,7 @@
 				RTZ32_Configuration_Program_Trolley_Correlation_Slave correlation = (RTZ32_Configuration_Program_Trolley_Correlation_Slave) selected;
 
 				// Add popup content.
-				FlatPanel buttonPanel = new FlatPanel();
-				FlatButton deleteButton = new FlatButton(Shared.getMessage("Delete"));
-				JLabel spacer = new JLabel();
-				spacer.setPreferredSize(new Dimension(4,4));
-				buttonPanel.setPreferredSize(new Dimension(0, 40));
-				buttonPanel.setLayout(new BorderLayout());
-				buttonPanel.add(deleteButton, BorderLayout.CENTER);
-				buttonPanel.add(spacer, BorderLayout.SOUTH);
-				buttonPanel.setRaisedBorder(0, 0, 1, 0);
-				deleteButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						PopupOptions.this.setVisible(false);
-						delete();
-					}
-				});
+				FlatPanel buttonPanel = createButtonPanel();
 
 				FlatPanel contentPanel = new FlatPanel();
 				table = new FlatTableInput(150);
@@ -706,22 +676,7 @@
 				RTZ32_Configuration_Program_Trolley_Cancellation cancellation = (RTZ32_Configuration_Program_Trolley_Cancellation) selected;
 
 				// Add popup content.
-				FlatPanel buttonPanel = new FlatPanel();
-				FlatButton deleteButton = new FlatButton(Shared.getMessage("Delete"));
-				JLabel spacer = new JLabel();
-				spacer.setPreferredSize(new Dimension(4,4));
-				buttonPanel.setPreferredSize(new Dimension(0, 40));
-				buttonPanel.setLayout(new BorderLayout());
-				buttonPanel.add(deleteButton, BorderLayout.CENTER);
-				buttonPanel.add(spacer, BorderLayout.SOUTH);
-				buttonPanel.setRaisedBorder(0, 0, 1, 0);
-				deleteButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						PopupOptions.this.setVisible(false);
-						delete();
-					}
-				});
+				FlatPanel buttonPanel = createButtonPanel();
 
 				FlatPanel contentPanel = new FlatPanel();
 				table = new FlatTableInput(150);
@@ -766,13 +721,7 @@
 				deleteItem.setEnabled(editable);
 				add(deleteItem,BorderLayout.CENTER);
 				setPreferredSize(new Dimension(350, 36 + (editable == true? 0 : 0)));
-				deleteItem.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						PopupOptions.this.setVisible(false);
-						delete();
-					}
-				});
+				deleteItem.addActionListener(createDeleteListener());
 			} else {
 				// Any other type, such as a retractable or saturation, has no read-only view: the
 				// popup hides itself and only a delete item is offered in edit mode.
@@ -784,14 +733,42 @@
 				FlatMenuItem deleteItem = new FlatMenuItem(Shared.getMessage("Delete"));
 				add(deleteItem);
 				setPreferredSize(new Dimension(150, 36));
-				deleteItem.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						PopupOptions.this.setVisible(false);
-						delete();
-					}
-				});
-			}
+				deleteItem.addActionListener(createDeleteListener());
+			}
+		}
+
+		/**
+		 * Builds the 40-pixel strip shown above the table in edit mode: a delete button filling the
+		 * strip, a 4-pixel spacer below it and a raised bottom border. The button goes through the
+		 * shared delete action.
+		 */
+		private FlatPanel createButtonPanel() {
+			FlatPanel buttonPanel = new FlatPanel();
+			FlatButton deleteButton = new FlatButton(Shared.getMessage("Delete"));
+			JLabel spacer = new JLabel();
+			spacer.setPreferredSize(new Dimension(4,4));
+			buttonPanel.setPreferredSize(new Dimension(0, 40));
+			buttonPanel.setLayout(new BorderLayout());
+			buttonPanel.add(deleteButton, BorderLayout.CENTER);
+			buttonPanel.add(spacer, BorderLayout.SOUTH);
+			buttonPanel.setRaisedBorder(0, 0, 1, 0);
+			deleteButton.addActionListener(createDeleteListener());
+			return buttonPanel;
+		}
+
+		/**
+		 * Shared action for every delete button and menu item in this popup: it hides the popup
+		 * first and then runs delete, which asks for confirmation. A new listener is returned on
+		 * each call, one per control.
+		 */
+		private ActionListener createDeleteListener() {
+			return new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					PopupOptions.this.setVisible(false);
+					delete();
+				}
+			};
 		}
 
 		/**
